The online customer-service list loads only once, when the screen opens. If that request fails, returns a result other than 0000, or returns no data wrapper, the user gets at most a snackbar. The screen does not switch to the empty view, and the only way to try again is to leave and reopen it. When the list comes back empty, the empty view gives no way to check again either. The screen should show the empty view in all of these cases, and tapping it should reload the agent list. Repeated taps must not send several requests at once.

Today `initData` calls `getNewData` once, and nothing else ever calls it. In the `success` callback, only a 0000 result with a non-null wrapper reaches `getAdapter`. That method either fills the list or hides the recycler view and shows `nodate` with the `R.mipmap.nodate` image. The other paths leave the views as they are. A null wrapper does nothing at all. A non-0000 result shows the server message only when it is non-empty. The `falied` callback shows `code.getReason()` only when it is non-empty. In each of these cases the user sees either a blank area or the empty image, and cannot retry.

The empty view is the natural place to offer a retry. Once loading has failed or produced nothing, it is the only thing on the screen. So the first step is to make every unsuccessful outcome end on that view, and the second is to make a tap on it call `getNewData` again. The hiding and showing logic already lives in the else branch of `getAdapter`. I move it into a small private `showEmptyView` method, so the empty-list case, the null wrapper, the non-0000 result and the network failure all go through the same three view calls rather than four copies of them.

For the tap itself I attach an anonymous `View.OnClickListener` to `nodate` in `initData`, before the first request. The activity already has an empty `onClick(View)` override, and routing through it with `setOnClickListener(this)` would be tidy. However, that override probably comes from the base class, and I would still have to check that the base really implements the listener interface. An inner listener that calls `getNewData` directly compiles either way and keeps the behaviour local. It also leaves the existing `onClick` untouched.

Repeated taps are the main edge case. A user who taps the empty image several times while a slow request is running would otherwise start several requests. Each one would eventually call `getAdapter`, which builds a new layout manager and adapter every time. I add a `loading` flag. `getNewData` returns at once while it is true, sets it before sending, and both callbacks clear it before doing anything else. The first call from `initData` runs exactly as before, because the flag starts false.

Messages stay as they are. The non-0000 branch still shows `shResponse.getMsg()` when it is non-empty, and the failure branch still shows `code.getReason()` under the same condition. I call `showEmptyView` before the snackbar in both. The snackbar is still anchored on `recyclerView`, which may now be `GONE` at that moment. That should still work, because a gone view keeps its parent, and the snackbar helper probably uses the view only to find a parent. This is worth checking on a device. The login and chat paths in `loginHuanXin` and the item click handling are not affected.

Two examples show the difference. Suppose the server answers with result 0000 and a null data wrapper. Today nothing happens and the screen stays in whatever state the layout started in. With the new lines, the recycler view is hidden, `nodate` is shown with its image, and a tap sends the same `/getCustomerHxNicenameByArea` request with the stored code again. Now suppose the result is something other than 0000 with a non-empty message. Today only the snackbar appears. Afterwards the same snackbar appears over the empty view, and tapping the view retries.

The file header says the list is filled or the empty view is shown, and that failures appear as snackbars. That remains true, but it should now mention the retry, so I add a sentence there. The comment in the `success` callback currently says a null wrapper is "ignored without any message". That would become false, so I rewrite it to say the null wrapper and non-0000 results show the empty view, while the server message is still shown when present.

A test should pin down four things. A null wrapper, a non-0000 result and a network failure each leave `nodate` visible and `recyclerView` gone. A tap on `nodate` issues a new request. A second tap before the first response arrives issues none. After any response, successful or not, a tap works again. A 0000 result with a non-empty list should still show the recycler view and hide `nodate`, exactly as today.

@@ -5,6 +5,7 @@
  * for the current platform and calls loginHuanXin. If the Hyphenate client is already connected,
  * loginHuanXin starts ChatActivity directly; otherwise it logs in with the stored credentials and
  * starts ChatActivity from the success callback. Server and login failures are shown as snackbars.
+ * When loading fails or yields no agents, the empty view is shown and a tap on it loads the list again.
  */
 package com.calrodex.zjpt.mine;
 
@@ -48,6 +49,7 @@
     private String type;
     private SHKefuListAdapter shKefuListAdapter;
     private int newsType = -1;
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -57,6 +59,12 @@
 
     @Override
     protected void initData() {
+        nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewData();
+            }
+        });
         getNewData();
     }
 
@@ -100,10 +108,17 @@
             });
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Hides the recycler view and shows the empty view. Tapping the empty view loads the list again.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
     }
 
     /**
@@ -179,6 +194,12 @@
     }
 
     public void getNewData() {
+        // A request already in flight is not repeated, so repeated taps on the empty view send
+        // only one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The stored code is sent as the id parameter.
         String code = mSp.getCode(SHKefuListActivity.this);
         HashMap<String, Object> map = new HashMap<>();
@@ -186,15 +207,20 @@
         mNetworkService.getCustomerHxNicenameByArea("/getCustomerHxNicenameByArea", map, SHKefuResponse.class, false, new SHNetworkService.NetworkServiceListener<SHKefuResponse>() {
             @Override
             public void success(Response<SHKefuResponse> response, SHKefuResponse shResponse) {
-                // Only result 0000 counts as success, and a null data wrapper is ignored without
-                // any message. Any other result shows the server message when it is non-empty.
+                loading = false;
+                // Only result 0000 counts as success. A null data wrapper and any other result
+                // show the empty view so the list can be reloaded, and any other result also
+                // shows the server message when it is non-empty.
                 if (shResponse.getResult().equals("0000")) {
                     SHKefuResponse.NewsList bannerList = shResponse.getData();
                     if (bannerList != null) {
                         List<KefuListData> newsListData = bannerList.getData();
                         getAdapter(newsListData);
+                    } else {
+                        showEmptyView();
                     }
                 } else {
+                    showEmptyView();
                     String msg = shResponse.getMsg();
                     if (msg != null && !msg.equals("")) {
                         WZPSnackbarUtils.showSnackbar(recyclerView, msg);
@@ -204,6 +230,8 @@
 
             @Override
             public void falied(Response<SHKefuResponse> response, SHOperationCode code) {
+                loading = false;
+                showEmptyView();
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(recyclerView, msg);
